Every entry in the built-in event type table repeats the same category, duplicate handling and flag values, most of them as bare positional booleans. It also spells out the source type name and its display name separately, even when several entries share a source. That buries what makes an entry different, and a slipped flag or mismatched source name would compile unnoticed. Each entry should state only its name, source, impact area and values, with the common settings and each source's pair of names written once. The event types this step creates must stay exactly the same.

The table in EVENT_TYPES has nine entries, and each passes ten arguments to newEventType before its array of values begins. Only a few of those say anything about the entry: the name, the source and the impact area. The other six are the same every time: Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, then false three times. A reader has to compare long runs of identical lines to learn that nothing in them differs.

The repetition also hides meaning. The four false literals are ignoreDuplicates, multiCurrent, autoReset and allowBuiltInAlert, but at the point of use nothing says so. The reader has to go down to the factory's parameter list and count positions. If someone adds a tenth entry and puts true in the third of the trailing slots instead of the second, the compiler accepts it, and the event type silently gets allowBuiltInAlert where autoReset is meant.

The source has a similar weakness. Each entry gives two sets, one with the internal type name and one with the display name, and both parameters are Set<String>. Nothing ties "cluster_node" to "Node" or "vserver" to "Storage Virtual Machine" except that every entry happens to write them together. The vserver pair appears in three entries and the node pair in two, so the same association is restated, and a misspelling in one of them would leave that entry disagreeing with its siblings.

The cause is the eleven-parameter newEventType. It exists as a convenience over the full form, but the only thing it supplies is a null eventTypeCategory. Everything else passes through, so every entry has to carry it. The shorter overload is in the right place and simply stops short of the settings the table actually holds in common.

I therefore want the short form to take what really varies: the name, the source type, the impact area and the values. It fills in Category.OTHERS, the null event type category, the duplicate settings and the three flags, and calls the full form. Those constants then sit in one call, each on its own line with the parameter name beside it, so the positional order can be checked once by eye instead of nine times.

For the source I prefer a small private enum, SourceType, over a pair of string parameters. Two strings would still leave each entry restating the pair, and they could be swapped without complaint from the compiler. With the enum, an entry says SourceType.NODE, and the constant holds both names. The strings could still be swapped inside the enum's own declarations, but there are six of those, one under another, and a wrong one stands out.

One alternative is to keep the present signature and introduce named constants for the flags. That would make the literals readable, but each entry would still be just as long and could still drift from the others. Another is a builder, which would suit a table where many entries override different settings. Here no entry overrides any of them, so a builder would add machinery for variation that does not exist.

I keep the full form as it is. It already accepts the category, the event type category and every flag, so an entry that one day needs autoReset set to true can call it directly. The eleven-parameter overload loses its last caller once the table moves over, and since it is private, no other class can be using it. Turning it into the new short form is cleaner than leaving a third overload that nobody calls.

Taking lun.destroy as an example, the present lines pass the set holding "lun", the set holding "LUN", ImpactArea.AVAILABILITY, Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE and three times false, and the overload inserts the null. With the new lines the entry passes SourceType.LUN and ImpactArea.AVAILABILITY. The short form reads the sets "lun" and "LUN" from the constant and adds the same category, null, duplicate settings and flags. The full form receives equal arguments in the same order.

The second example is node.nblade-nfsv4-pool-exhaust, where the two names differ by more than capitals. Today it gives "cluster_node" and "Node" in separate sets. Afterwards it names SourceType.NODE, whose constructor arguments are "cluster_node" and "Node", and node.object-store-signature-mismatch reads the same constant. The constant is called NODE because that is the shorter word, but only the two strings reach the event type, so the constant's own name has no effect on what is created.

Class initialization deserves a moment, because the table is a static field built while the outer class initializes. The first use of a SourceType constant initializes the enum in turn, and its constructor only calls ImmutableSet.of on its two arguments. It touches nothing in the outer class, so there is no cycle in which a half-built value could be seen. The short form also uses MAX_IGNORE_NOT_APPLICABLE from the same static context the table already uses it in.

There is one small difference in memory: entries with the same source now share set instances, where each entry creates its own today. All three vserver entries will hold the same two sets. They come from ImmutableSet, so no holder can alter them for the others, and their contents equal the present ones. Only code comparing the sets by identity could notice, and I see no reason for anything to do that.

The comments have to follow. The Javadoc on the table lists the shared settings and the display forms, which would leave a second copy of facts that now have a proper home. I point it at the short form for the settings and move the remark on display names to SourceType, keeping the summary of impact areas and value counts. The description of the overload as an eleven-parameter form with positional booleans stops being true, so it is rewritten. The cast on the null goes too, since the full form is the only overload that can match that call.

A test should pin down the outcome rather than the shape of the helpers. From a class in the same package it can call getEventTypes and check that there are nine entries in the present order, each with its source names, display names, impact area, category OTHERS, null event type category, duplicate settings and flags. How those fields are read from EventType still has to be checked. Writing the expected strings out literally matters, because an expectation taken from SourceType would agree with any mistake made there.

@@ -24,11 +24,32 @@
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
-     * Nine entries, all with category OTHERS, ignoreDuplicates false paired with
-     * MAX_IGNORE_NOT_APPLICABLE in the maxDuplicatesToSwallow slot, and multiCurrent, autoReset
-     * and allowBuiltInAlert all false. Impact area is CAPACITY for the volume autosize and cluster
-     * FabricPool entries and AVAILABILITY elsewhere. Source names have display forms:
-     * "cluster_node" shows as "Node", "vserver" as "Storage Virtual Machine". Value counts per
+     * The kinds of object the event types below are raised against. Each constant ties a source
+     * type name to its display name, so "cluster_node" always shows as "Node" and "vserver" as
+     * "Storage Virtual Machine". Only these two strings reach an event type; the names and order
+     * of the constants do not.
+     */
+    private enum SourceType {
+        AGGREGATE("aggregate", "Aggregate"),
+        CLUSTER("cluster", "Cluster"),
+        LUN("lun", "LUN"),
+        NODE("cluster_node", "Node"),
+        VOLUME("volume", "Volume"),
+        VSERVER("vserver", "Storage Virtual Machine");
+
+        private final Set<String> typeNames;
+        private final Set<String> displayNames;
+
+        SourceType(String typeName, String displayName) {
+            this.typeNames = ImmutableSet.of(typeName);
+            this.displayNames = ImmutableSet.of(displayName);
+        }
+    }
+
+    /**
+     * Nine entries, each stating only its name, source type, impact area and values; the settings
+     * they all share are supplied by the short form of newEventType. Impact area is CAPACITY for
+     * the volume autosize and cluster FabricPool entries and AVAILABILITY elsewhere. Value counts per
      * entry are 2, 1, 5, 6, 1, 1, 1, 1 and 2. Each trap OID is the OcumMib.Traps field named like
      * the value's internal name; for example, lunDestroy pairs with unique name "lun.destroy" and
      * severity INFORMATION.
@@ -36,15 +57,8 @@
     private static final EventType[] EVENT_TYPES = new EventType[] {
         newEventType(
             "volume.wafl-autoSize-status",
-            ImmutableSet.of("volume"),
-            ImmutableSet.of("Volume"),
+            SourceType.VOLUME,
             Version13EventConstants.ImpactArea.CAPACITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
             new EventTypeValue[] {
                 newEventTypeValue("waflVolAutoSizeFail",
                                   "volume.wafl.autosize.fail",
@@ -59,15 +73,8 @@
             }),
         newEventType(
             "lun.destroy",
-            ImmutableSet.of("lun"),
-            ImmutableSet.of("LUN"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.LUN,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("lunDestroy",
                                   "lun.destroy",
@@ -77,15 +84,8 @@
             }),
         newEventType(
             "vserver.nblade-cifs-status",
-            ImmutableSet.of("vserver"),
-            ImmutableSet.of("Storage Virtual Machine"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.VSERVER,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("nbladeCifsManyAuths",
                                   "nblade.cifsManyAuths",
@@ -115,15 +115,8 @@
             }),
         newEventType(
             "vserver.nblade-vscan-status",
-            ImmutableSet.of("vserver"),
-            ImmutableSet.of("Storage Virtual Machine"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.VSERVER,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("nbladeVscanVirusDetected",
                                   "nblade.vscanVirusDetected",
@@ -158,15 +151,8 @@
             }),
         newEventType(
             "node.nblade-nfsv4-pool-exhaust",
-            ImmutableSet.of("cluster_node"),
-            ImmutableSet.of("Node"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.NODE,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("nbladeNfsv4PoolEXhaust",
                                   "nblade.nfsv4PoolEXhaust",
@@ -176,15 +162,8 @@
             }),
         newEventType(
             "vserver.cifs-shadowcopy-failure",
-            ImmutableSet.of("vserver"),
-            ImmutableSet.of("Storage Virtual Machine"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.VSERVER,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("cifsShadowCopyFailure",
                                   "cifs.shadowcopy.failure",
@@ -194,15 +173,8 @@
             }),
         newEventType(
             "cluster.fabricpool-nearly-full",
-            ImmutableSet.of("cluster"),
-            ImmutableSet.of("Cluster"),
+            SourceType.CLUSTER,
             Version13EventConstants.ImpactArea.CAPACITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
             new EventTypeValue[] {
                 newEventTypeValue("clusterFabricPoolNearlyFull",
                                   "fabricpool.nearly.full",
@@ -212,15 +184,8 @@
             }),
         newEventType(
             "node.object-store-signature-mismatch",
-            ImmutableSet.of("cluster_node"),
-            ImmutableSet.of("Node"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.NODE,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("oscSignatureMismatch",
                                   "osc.signatureMismatch",
@@ -230,15 +195,8 @@
             }),
         newEventType(
             "aggregate.arl-gb-netra-ca-check-failed",
-            ImmutableSet.of("aggregate"),
-            ImmutableSet.of("Aggregate"),
-            Version13EventConstants.ImpactArea.AVAILABILITY,
-            Version13EventConstants.Category.OTHERS,
-            false,
-            MAX_IGNORE_NOT_APPLICABLE,
-            false,
-            false,
-            false,
+            SourceType.AGGREGATE,
+            Version13EventConstants.ImpactArea.AVAILABILITY,
             new EventTypeValue[] {
                 newEventTypeValue("arlNetraCaCheckFailed",
                                   "arl.netra.ca.check.failed",
@@ -281,26 +239,23 @@
     }
 
     /**
-     * Eleven-parameter form used by every table entry. It has no eventTypeCategory parameter, so
-     * that field ends up null for all nine types. Its booleans are positional: ignoreDuplicates
-     * comes before maxDuplicatesToSwallow, then multiCurrent, autoReset and allowBuiltInAlert, and
-     * the table must follow that order.
+     * Short form used by every table entry. It takes only what differs between entries and supplies
+     * the settings that all nine types share. An entry that needs another value for one of those
+     * settings has to call the full form below.
      */
     private static CreateBuiltInEventTypesStep.EventType newEventType(String name,
-                                                                      Set<String> sourceTypeNames,
-                                                                      Set<String> sourceTypeDisplayNames,
+                                                                      SourceType sourceType,
                                                                       Version13EventConstants.ImpactArea impactArea,
-                                                                      Version13EventConstants.Category category,
-                                                                      boolean ignoreDuplicates,
-                                                                      Integer maxDuplicatesToSwallow,
-                                                                      boolean multiCurrent, boolean autoReset,
-                                                                      boolean allowBuiltInAlert,
                                                                       CreateBuiltInEventTypesStep.EventTypeValue... values) {
-        // Forwards every argument unchanged except for inserting null for eventTypeCategory; the
-        // cast types the null as String to match that parameter of the twelve-parameter overload.
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames,
-                            impactArea, category, (String) null,
-                            ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+        return newEventType(name, sourceType.typeNames, sourceType.displayNames,
+                            impactArea,
+                            Version13EventConstants.Category.OTHERS,
+                            null,                       // eventTypeCategory
+                            false,                      // ignoreDuplicates
+                            MAX_IGNORE_NOT_APPLICABLE,  // maxDuplicatesToSwallow
+                            false,                      // multiCurrent
+                            false,                      // autoReset
+                            false,                      // allowBuiltInAlert
                             values);
     }
 
